One dropped connection currently fails the whole update download, and the rest has to wait until the next call. Worse, a partial file that already holds every byte makes the server refuse the resume request, so each later call for that version fails the same way. A body that ends early is also treated as finished. A download should recover from temporary network and server trouble within one call, keeping the bytes it has, and never get stuck on a leftover partial. Permanent errors should still fail at once. Callers may wait longer for a failure and see progress repeat or step back.

The present code makes exactly one attempt. The try block in download calls downloadTo once, and the catch below it takes any Exception; its comment says that only real failures are reported as Failure. A socket reset near the end of a large APK therefore ends the call just as a missing file does.

The partial file softens this, because the header comment says that a failed download leaves it in place and the next call resumes it. But the next call depends on somebody making it. UpdateController downloads for a user who is waiting, and UpdateWorker calls download in the background, so in both cases a short network gap costs a complete round trip through the caller. The downloader already knows how to continue, so it is the natural place to do so.

There is also a case where resuming never succeeds. If the process dies after the last byte is written but before the rename, the partial is complete. The next request asks for bytes beyond the end, and a server normally answers 416. The status check accepts only HTTP_OK and HTTP_PARTIAL, so it throws IllegalStateException("HTTP 416"). Nothing in that branch touches the partial, so the next call sends the same request and gets the same answer.

Take a 5000-byte APK with a 5000-byte partial. Under the present lines, the answer is 416, the exception carries "HTTP 416", and the call fails, as does every later one for that version. Under the new lines, Content-Range reads "bytes */5000", the parsed full length equals the offset of 5000, onProgress receives (5000, 5000), and downloadTo returns normally. The rename and the verification described in the header comment then decide whether the file is good.

If the partial is 6000 bytes long and the server's file has 5000, the lengths differ. The partial cannot be a prefix of that file, so I delete it and throw an IOException, and the next attempt starts from zero. I treat a missing Content-Range in the same way, because then I have no proof that the partial is complete. Starting over costs traffic, but it always gets out of the dead end.

For the retry itself I want a small loop around downloadTo and not a loop inside it. Each call to downloadTo opens its own connection and works out its own offset from the partial, so calling it again is already a correct resume. Looping inside would mix connection clean-up with the retry policy. I also considered leaving retries to the callers, but then both of them would need the same policy, and they would need to know which failures are worth repeating, which a Failure with only a message text does not tell them.

Now take a connection that breaks after 3000 of 5000 bytes. Under the present lines the exception goes straight to the catch in download and the call is over. Under the new lines the loop sees an IOException on attempt 1, waits 1000 ms, and calls downloadTo again, which continues from 3000. Only the remaining 2000 bytes are fetched if the server honours the range.

Not every failure deserves another attempt. A 404 or 403 will be the same a second later, so only 408, 429 and codes from 500 upwards count as transient among HTTP errors. A malformed URL and an output file that cannot be opened are also IOException subclasses, and repeating them is pointless, so they fail at once. Other I/O errors are retried. That includes a full disk, which I cannot cheaply tell apart from a network fault, but the limit keeps the waste small.

To make that decision I need the status code, so the IllegalStateException becomes a private exception that extends IOException and carries the code. Its message remains "HTTP $code". The catch in download takes every Exception, so the new type still ends there and is handled by the same block.

I choose a fixed total of four attempts with pauses of 1, 2 and 4 seconds. Resetting the count whenever new bytes arrive is tempting on a poor connection, but a server that ignores ranges restarts the file each time, and such a loop could run for very long. A fixed limit is easy to reason about. The price is that a failure can take 7 seconds of pauses longer, plus up to four rounds of the existing 15 s connect and 60 s read timeouts.

Cancellation must not be mistaken for trouble. CancellationException is not an IOException, so the loop lets it pass to the existing catch. A cancelled coroutine can still surface as an IOException from a blocked read, which is why the loop calls ensureActive before deciding anything. The pause uses delay, so cancelling during the wait takes effect immediately.

Two quieter faults belong to the same recovery. After output.flush() nothing compares downloaded with total, so if the stream ends early without an exception, a short file goes on to the rename and can only fail verification, which throws away good bytes. When the server declared a length, I now throw an IOException if downloaded is below total. The bytes stay in the partial and the next attempt continues from them. The manifest size is only a fallback for display, so I do not use it for this check.

The second fault is a 206 that starts somewhere other than the requested offset. Appending it produces a file that cannot be right. If Content-Range names a different start, I drop the partial and let the loop begin again without a range. If the header is absent, I keep accepting the response as today, because refusing it could break downloads from a sloppy server that work now.

The onProgress contract needs a sentence, because each attempt reports its starting point, so a value can repeat, or fall to zero when the file is fetched afresh. Tests should pin down a connection cut in the middle that still yields the full APK in one call, a complete partial answered with 416 that succeeds, an oversized partial that is fetched again, a 503 followed by success, and a 404 that is requested exactly once. Cancelling during a pause should also end the call without another request.

@@ -3,8 +3,10 @@
  * file or a failure reason. First it tries the file from UpdateRepository.preloadedApk; if
  * ApkVerifier rejects it, that file is deleted and forgotten. Otherwise it prunes cache/updates
  * and streams into "<versionCode>.apk.part" through downloadTo. On success the partial is renamed
- * to "<versionCode>.apk", verified again, and recorded with rememberPreloaded. A failed download
- * leaves the partial file in place, so the next call resumes it with an HTTP Range request.
+ * to "<versionCode>.apk", verified again, and recorded with rememberPreloaded. Temporary network
+ * and server failures are retried within the call by downloadWithRetry, and every attempt resumes
+ * the partial file with an HTTP Range request. When all attempts fail, the partial stays in place
+ * for the next call, unless the server showed that it does not fit the file being offered.
  */
 package com.alsarel.app.update
 
@@ -12,11 +14,15 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,19 @@
     private const val READ_TIMEOUT = 60_000
 
     /**
+     * A download is tried at most this many times per call. The pause before the second attempt is
+     * RETRY_DELAY milliseconds, and it doubles before each further one: 1 s, 2 s, 4 s.
+     */
+    private const val MAX_ATTEMPTS = 4
+    private const val RETRY_DELAY = 1_000L
+
+    /**
+     * Status codes that HttpURLConnection has no constants for.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
      * Success carries the verified APK, while Failure carries a message that is returned as-is.
      */
     sealed class Result {
@@ -45,6 +64,8 @@
     /**
      * [onProgress] is invoked with (downloaded, total) — total falls back to the
      * manifest size when the server does not declare a length.
+     * Temporary failures are retried before a Failure is returned. Each attempt reports its
+     * starting point, so a value may repeat, or drop to zero when the file is fetched afresh.
      * May be called from a background thread.
      */
     suspend fun download(
@@ -77,7 +98,7 @@
         val partial = File(dir, "${manifest.versionCode}.apk.part")
 
         try {
-            downloadTo(partial, manifest, onProgress)
+            downloadWithRetry(partial, manifest, onProgress)
         } catch (e: Exception) {
             // The catch also traps CancellationException, so this call rethrows it on cancellation
             // and only real failures are reported as Failure.
@@ -109,6 +130,63 @@
         }
     }
 
+    /**
+     * Calls [downloadTo] until it succeeds, fails permanently, or has been tried [MAX_ATTEMPTS]
+     * times. The last failure is thrown to the caller.
+     */
+    private suspend fun downloadWithRetry(
+        target: File,
+        manifest: UpdateManifest,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                downloadTo(target, manifest, onProgress)
+                return
+            } catch (e: IOException) {
+                // A cancelled download can surface as an I/O error, which must not be retried.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e
+                val pause = RETRY_DELAY shl (attempt - 1)
+                Log.w(TAG, "Attempt $attempt failed: ${e.message}, next one in $pause ms")
+                delay(pause)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Tells whether a later attempt has a chance to succeed where this one failed.
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is HttpStatusException ->
+            e.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                e.code == HTTP_TOO_MANY_REQUESTS ||
+                e.code >= 500
+        // A bad address or an output file that cannot be opened stays that way.
+        is MalformedURLException, is FileNotFoundException -> false
+        else -> true
+    }
+
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    /**
+     * First byte position of a Content-Range header: 1000 for "bytes 1000-4999/5000".
+     */
+    private fun rangeStart(contentRange: String?): Long? =
+        contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /**
+     * Full file length of a Content-Range header: 5000 for "bytes 1000-4999/5000" and for
+     * the form that comes with a 416 response, which has "*" in place of the positions.
+     */
+    private fun rangeFullLength(contentRange: String?): Long? =
+        contentRange?.substringAfter('/', "")?.trim()?.toLongOrNull()
+
+    /**
+     * Makes one attempt to complete [target], continuing from the bytes that it already holds.
+     */
     private suspend fun downloadTo(
         target: File,
         manifest: UpdateManifest,
@@ -129,8 +207,26 @@
             // A 206 response means the server honoured the Range header, so the new bytes are
             // appended.
             val resumed = code == HttpURLConnection.HTTP_PARTIAL
+            val contentRange = conn.getHeaderField("Content-Range")
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // Nothing follows the offset. Either the partial is already complete, for example
+                // because the process died before the rename, or it does not match this file.
+                if (rangeFullLength(contentRange) == offset) {
+                    onProgress(offset, offset)
+                    return
+                }
+                target.delete()
+                throw IOException("Partial file of $offset bytes cannot be resumed")
+            }
             if (code != HttpURLConnection.HTTP_OK && !resumed) {
-                throw IllegalStateException("HTTP $code")
+                throw HttpStatusException(code)
+            }
+            // Bytes from another position must not be appended. A response that does not name its
+            // position is trusted.
+            val start = rangeStart(contentRange)
+            if (resumed && start != null && start != offset) {
+                target.delete()
+                throw IOException("Server resumed at $start instead of $offset")
             }
             // Server ignored the Range request: restart from scratch.
             if (!resumed && offset > 0) {
@@ -179,8 +275,13 @@
                     output.flush()
                 }
             }
-            // This final report always fires, even when the last chunk stayed under the 256 KiB
-            // step and never hit total exactly.
+            // A body shorter than the server declared is a broken transfer. The bytes stay in the
+            // partial file, so the next attempt continues after them.
+            if (declared > 0 && downloaded < total) {
+                throw IOException("Body ended at $downloaded of $total bytes")
+            }
+            // Once the body is complete, this final report always fires, even when the last chunk
+            // stayed under the 256 KiB step and never hit total exactly.
             onProgress(downloaded, total)
         } finally {
             // The connection is closed on success, HTTP error, I/O error and cancellation alike.
